When a question has no practice items or no videos, the 举一反三 and 微课学堂 pages show only their heading above a blank screen. A student cannot tell whether the page is still loading, has failed or really has nothing to offer. Each of these two pages should say in plain words that there is nothing to show, and look the same as today when there is content.

With imageFlag "1" or "2", onCreate hides the WebView, sets the heading and hands over to a loader for whichever bean arrived. If neither bean is present, no loader runs at all. If the bean is there but its practice list is null, getJYFSData returns before any adapter is created, and the comment there accepts an empty screen as the outcome. That avoids a crash but explains nothing to the student. The video loaders probably treat a null list the same way. A list that exists but has no entries ends up just as blank, because an adapter with no rows draws nothing.

The simplest fix would be a message at each early return, but that misses both the zero-length list and the case with no bean. A toast would vanish after a moment and leave the blank page behind. ListView already has a mechanism for this: setEmptyView ties a view to the list, which shows it whenever the adapter is null or empty and hides it otherwise. One call per list mode, made right after the heading is set and before the bean is examined, therefore covers every route to an empty page without touching the loaders' conditions.

The empty view has to be in the activity's view hierarchy, because setEmptyView only switches visibility. I create a TextView in code and attach it with addContentView, centred over the existing content, so no layout resource has to change. The wording is hardcoded Chinese, like the headings beside it: 暂无练习题 for practice and 暂无微课视频 for videos.

Take flag "1" with a question whose practice list is null. Today the page shows 举一反三 and nothing else; afterwards it shows the same heading with 暂无练习题 in the middle. A zero-length list gives the same message, provided the adapter reports a count of zero, which it probably does but which is worth checking. With three practice items, the message is visible for an instant inside onCreate, then setAdapter hides it and brings the list back before anything is drawn, so the student sees the three rows as now. With flag "2" and neither extra present, the page shows 微课学堂 and 暂无微课视频.

The image modes never register an empty view, so the answer page that an existing test opens to check for 详细解答 keeps its heading and gains no message. Two comments would become untrue, the one saying both views stay empty without a bean and the one saying a null list leaves the screen empty, so both need new wording. Tests should pin down the message for a null list, a zero-length list and a missing bean in each list mode, and check that it is gone, with the ListView visible, once there is at least one item.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -56,7 +59,7 @@
         data = (FindWrong.DataBean) getIntent().getSerializableExtra("findWrongQuestion");
 
         // Each flag value builds the title bar with its own fixed heading. If neither bean is
-        // present, only the title is set and both views stay empty.
+        // present, the image modes show only the title and the list modes show their empty message.
         if (getIntent().getStringExtra("imageFlag").equals("0")) {
             titleAndLoading= new TitleAndLoading(this,"详细解答");
             if (dataBean != null) {
@@ -68,6 +71,7 @@
             // The list modes hide the WebView so that only the ListView takes the screen.
             intelligenWebview.setVisibility(View.GONE);
             titleAndLoading= new TitleAndLoading(this,"举一反三");
+            setEmptyMessage("暂无练习题");
             if (dataBean != null) {
                 getJYFSData(dataBean.getPracticeList());
             } else if (data != null) {
@@ -78,6 +82,7 @@
         } else if (getIntent().getStringExtra("imageFlag").equals("2")) {
             intelligenWebview.setVisibility(View.GONE);
             titleAndLoading= new TitleAndLoading(this,"微课学堂");
+            setEmptyMessage("暂无微课视频");
             if (dataBean != null) {
                 getWeiKeData();
             } else if (data != null) {
@@ -97,10 +102,23 @@
 
         }
     }
+    //  列表为空时的提示
+    private void setEmptyMessage(String message) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(message);
+        emptyView.setTextSize(16);
+        // The ListView only toggles the visibility of its empty view, so the view has to be added
+        // to the screen here.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The message shows while the list has no adapter or no rows, and hides once it has rows.
+        weikeListview.setEmptyView(emptyView);
+    }
     //  举一反三（题目）
     private void getJYFSData(List<FindQuestion.DataBean.PracticeListBean> dataBean){
-        // A null list leaves the ListView without an adapter, so the screen stays empty instead of
-        // failing.
+        // A null list leaves the ListView without an adapter, so the empty message stays on screen.
         if (dataBean == null) {
             return;
         }
